A job posting that arrives without a pay type is shown as negotiable (面议), even when it carries a real minimum and maximum wage. The pay type field is a primitive int, so "never sent" and "explicitly negotiable" both read as 0. The field's own comment admits this. Postings like that hide their pay and look worse than they are.

When no pay type was ever set but a positive wage is present, the posting should report the monthly pay type, because the wage fields are documented as monthly. A pay type that was set explicitly, including 0, must be returned unchanged.

Today salary_type is a plain int. An instance built by reflection from JSON, or by hand, starts with 0 until something calls setSalary_type. The documented codes are 1 for hourly, 2 for daily, 3 for monthly, 4 for scheme pay and 0 for negotiable. That makes the default land exactly on "negotiable". The getter's comment already spells out the consequence: a posting built without a pay type shows as negotiable even when minwage and maxwage hold values. That is a real defect in this class's own job, which is to describe a posting's pay faithfully. It is not a cosmetic issue.

The root cause is that the int cannot carry "unset". Any fix that keeps the int has to guess from the wage strings alone whether a 0 was meant. That breaks the legitimate case where the server sends 0 deliberately next to some wage values. So I change the field to Integer, which stays null until a pay type is actually assigned.

The public surface stays the same. setSalary_type keeps its int parameter and autoboxes, and getSalary_type keeps returning int. A setter-driven JSON mapper, or a hand-written caller, therefore compiles and behaves as before. A field-driven mapper such as Gson fills an Integer just as it filled an int when the key is present, and leaves it null when the key is absent. The null case is exactly the one I want to detect.

When the stored value is null, the getter falls back on the wages. The minwage and maxwage fields are commented as 月薪最低 and 月薪最高, the monthly minimum and maximum. So a posting with a usable wage but no declared type is most plausibly monthly pay, and the getter reports 3. If neither wage is usable, it reports 0, which is what every unset posting reads today.

I considered a separate boolean "was set" flag next to the int. I rejected it: a field-driven deserializer would never touch that flag, so it would stay false even when the server did send a pay type. The Integer carries the information inside the field the mapper already writes.

I also considered inferring the type inside whatever renders the wages. But the callers I know of only read the wage strings. Putting the rule here keeps a single definition of a posting's pay type, next to the codes it depends on.

A wage counts as usable when it is non-null, not blank after trimming, parses with Double.parseDouble, and is greater than zero. That choice has a few consequences. An empty string, whitespace, or text that is not a number does not trigger the fallback, because blank text is rejected before parsing and a NumberFormatException is caught and treated as "no wage". "0" does not trigger it either, because zero pay says nothing about the pay type. Either wage alone is enough, since postings often give only a floor or only a ceiling. "NaN" fails the greater-than test. The codes 0 and 3 become named private constants, so the fallback reads as intent rather than magic numbers. The other codes stay as documented in the comment.

Some worked values. With minwage "5000", maxwage "8000" and no pay type ever set, the present getter returns 0 (negotiable), and the new getter returns 3 (monthly). With the same wages and setSalary_type(0) called explicitly, both return 0, because an explicit value always wins. With setSalary_type(1) and any wages, both return 1. With minwage "" and maxwage null and nothing set, both return 0. With minwage "0" and maxwage "abc" and nothing set, both return 0, because neither wage is a positive number.

Comments that would become false need mending. The file header says every member is a plain getter and setter with no checks or conversion. That is no longer true of the pay type, so the header now names it as the one exception. The comment on the wage getters says nothing parses them as numbers. It still holds for those getters, but the pay type fallback now reads them, so the comment says so. The field and getter comments now describe null-until-set and the fallback, instead of the old default-to-negotiable warning. The list of int code fields that read 0 when unset never included salary_type, so it stays correct.

One further consideration is Java serialization. Changing an int field to Integer changes the serialized field layout. The class declares no explicit serialVersionUID, so its computed identifier already shifts with any change to its members. These objects are probably passed between screens in-process rather than stored long term. That still has to be checked, but I see no saved format here that depends on the old shape. If the bean is ever re-serialized to JSON through its getters, an unset pay type with wages will come out as 3. That is consistent with what the posting now displays.

Tests should pin down these cases:
- An unset type with one positive wage and with two, expecting 3.
- An unset type with null, blank, "0" and non-numeric wages, expecting 0.
- An explicit 0 with positive wages, expecting 0.
- An explicit 1, 2 and 4, returned untouched.
- A round trip through the JSON mapper the app uses, with the pay type key present and absent, to confirm that absence leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting as a serializable value object: pay range and pay type, headcount,
  * candidate requirements, location ids, interview coordinates, review and status codes, plus a
- * nested ProfileBean describing the hiring company. Every member is a plain getter and setter with
- * no checks or conversion, so values that look numeric, such as wages, amount and age, stay
- * strings exactly as they were set. Both classes implement Serializable, so a posting and its
+ * nested ProfileBean describing the hiring company. Apart from the pay type, which falls back on
+ * the wages when it was never set, every member is a plain getter and setter with no checks or
+ * conversion, so values that look numeric, such as wages, amount and age, stay strings exactly as
+ * they were set. Both classes implement Serializable, so a posting and its
  * company profile can travel through Java serialization as one object graph.
  */
 package com.ixvera.QiMuRecruit.bean;
@@ -16,6 +17,15 @@
  * throw.
  */
 public class AllDaYBean implements Serializable {
+
+    /**
+     * Pay type code for negotiable pay.
+     */
+    private static final int SALARY_TYPE_NEGOTIABLE = 0;
+    /**
+     * Pay type code for monthly pay, matching the monthly minwage and maxwage fields.
+     */
+    private static final int SALARY_TYPE_MONTHLY = 3;
 
     /**
      * 月薪最低
@@ -62,8 +72,10 @@
     private String duty;
     /**
      * 薪资:1=小时薪;2=天薪;3=月薪;4=方案薪;0:面议
-     */
-    private int salary_type;
+     * Null until a pay type is set, so a posting that never received one can be told apart from a
+     * posting that is really negotiable.
+     */
+    private Integer salary_type;
     /**
      * im类型 :0=个人端;1=商家端
      */
@@ -144,7 +156,8 @@
 
     /**
      * The minimum and maximum are independent strings; nothing here checks that the minimum is not
-     * above the maximum or that either parses as a number.
+     * above the maximum, and both getters return the strings exactly as set. Only the pay type
+     * fallback in getSalary_type tries to read them as numbers.
      */
     public String getMinwage() {
         return minwage;
@@ -163,15 +176,38 @@
     }
 
     /**
-     * An unset field reads 0, which the documented codes treat as negotiable, so a posting built
-     * without a pay type shows as negotiable even when minwage and maxwage hold values.
+     * Returns the pay type exactly as set, including an explicit 0 for negotiable. When no pay
+     * type was ever set, a posting whose minwage or maxwage holds a positive number reports the
+     * monthly type, since both wages are monthly; otherwise it reports negotiable.
      */
     public int getSalary_type() {
-        return salary_type;
+        if (salary_type != null) {
+            return salary_type;
+        }
+        return hasWage(minwage) || hasWage(maxwage) ? SALARY_TYPE_MONTHLY : SALARY_TYPE_NEGOTIABLE;
     }
 
     public void setSalary_type(int salary_type) {
         this.salary_type = salary_type;
+    }
+
+    /**
+     * True when the wage text is a number above zero; null, blank or non-numeric text counts as
+     * no wage.
+     */
+    private static boolean hasWage(String wage) {
+        if (wage == null) {
+            return false;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getEmergency() {
